Comment paging breaks when a request fails. The page counter moves forward before the request is made. So after a failed "load more", the next attempt asks for the page after the one that never arrived, and those comments are never shown. A failed refresh has a similar effect: it resets the counter while the old list stays on screen. A response with no rows also throws instead of being treated as an empty page. Paging should only move forward when a page has actually arrived.

Today loadCommentList changes the page field before it ever calls LessonAPI.commentList. With init it sets page to 1; otherwise it adds one. It then requests that page and, in doOnNext, either clears and refills comments or appends to it. Because the field is written up front, the counter ends up pointing at a page whose rows were never received whenever the request errors. Take a list that holds pages 1 and 2, so page is 2. A load-more call sets page to 3, and the request fails. The next load-more sets page to 4 and asks for page 4, so the rows of page 3 never reach comments. With the new lines, page stays at 2 after the failure, and the retry asks for page 3 again.

The fix I want is to work out the page to request in a local value: 1 for init, page + 1 otherwise. Only inside doOnNext, once a response has actually arrived, is that value written back to page. I prefer this to the other route the code suggests, which is undoing the increment in an error handler. Undoing would need an onError hook to roll back, and it would still be wrong for init, where the previous value was already overwritten. Committing on success means that no failure path writes to the field at all. A failed refresh then leaves both page and the unchanged list in step, so a later load-more continues after the rows that are really shown. Today a failed refresh points page at 1 while comments still holds several pages. I keep the initial value of 1, so a first call with init false still requests page 2, exactly as now.

The second gap is response.x. Both branches pass it straight to addAll, so a page that comes back with no row collection throws a NullPointerException inside doOnNext, and the subscriber gets an error instead of a result. I treat that as an empty page. On init the list is still cleared, because a refresh that returns nothing really means there are no comments. The page still counts as loaded, and the emitted Boolean is still response.next. The existing guard on comments being null stays. It now sits once before the init check rather than being repeated in both branches, and page is committed before it, because the request itself succeeded.

Nothing changes for the normal sequence. A refresh requests page 1, stores 1, clears the list and adds the rows. Load-more then requests page 2, stores 2 and appends. That matches the existing test, which expects five rows after the refresh and six after the next page, and the fragment's use of comments and the returned hasMore is unaffected. The javadoc on the method currently says init "resets page" and that page "advances", which is no longer accurate about timing, so I rewrite it. I also add a sentence to the class comment so that the retry behaviour is stated where paging is first described.

A test should pin down three things. First, a failing second page followed by a successful retry requests page 2 both times and ends with the rows appended once. Second, a failed refresh leaves the counter where it was. Third, a response with a missing x on init yields an empty list and emits next without error.

@@ -2,7 +2,8 @@
  * Loads a lesson by id, then fetches a play authorization for each of its media items, and exposes
  * an observable that emits the lesson once every item has its playAuth set. The constructor only
  * builds that chain, so nothing is requested until a caller subscribes. Comments are paged
- * separately into the shared comments list through loadCommentList.
+ * separately into the shared comments list through loadCommentList; a comment page that fails to
+ * load is requested again on the next call rather than skipped.
  */
 package com.talvotia.student.module.Course.ViewModel;
 
@@ -53,23 +54,20 @@
     private int page = 1;
 
     /**
-     * init resets page to 1 and replaces the list, otherwise page advances and rows are appended;
-     * the emitted Boolean is response.next.
+     * init requests page 1 and replaces the list, otherwise the next page is requested and its rows
+     * are appended; page only moves once a response arrives, so a failed request leaves it as it
+     * was. A response without rows counts as an empty page. The emitted Boolean is response.next.
      */
     public Observable<Boolean> loadCommentList(boolean init) {
-        if (init) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        return LessonAPI.commentList(page, id)
+        final int requested = init ? 1 : page + 1;
+        return LessonAPI.commentList(requested, id)
                 .doOnNext(response -> {
+                    page = requested;
+                    if (comments == null) return;
                     if (init) {
-                        if (comments == null) return;
                         comments.clear();
-                        comments.addAll(response.x);
-                    } else {
-                        if (comments == null) return;
+                    }
+                    if (response.x != null) {
                         comments.addAll(response.x);
                     }
                 })
